When a host is marked in use, the router picks its replacement by walking a plain hash map, so "the first available host" depends on hash order rather than on the order the hosts were configured. Failover is therefore unpredictable: a fallback IP may be tried before the named fallback host, and a host that just failed may be handed straight back after a reset. Replacements should follow the configured order: the API host, then the fixed hosts, then any merged later. Each failover should move to the next available host after the failing one, wrapping round at the end.

The router keeps every known host in `hostStates`, a map from host name to a state of available or in use. `resolveHost` checks whether the host it is given is in use and, if so, asks `findAvailableHost` for a replacement, stores it in `currentHost` and returns it. `findAvailableHost` walks `hostStates.keySet()` and returns the first key whose state is available. Its own comment already admits the weak point: "first" follows HashMap iteration order, not the order in which hosts were added.

The constructor clearly states a priority through the order of its puts. The host from the configured API URL goes in first, then the named fallback host, then the two fixed IPs. A HashMap discards that order. Which host becomes the replacement then depends on string hash codes and table size, not on anything a maintainer chose. A caller cannot tell from the configuration which host will be tried next. A change to the map's capacity, or one more host merged through `addHosts`, can silently reshuffle the failover sequence.

There is a second problem on top of the ordering. Even with a fixed order, "first available" always restarts at the head of the list. Suppose a caller calls `resetStates` after a round of failures, and then the host it moved to fails. `resolveHost` would return to the head of the list, which is the host that failed before the reset. I want each failover to move forward from the host that just failed and wrap round at the end. That way repeated failures spread across the whole list instead of falling back to the same early entries.

For the ordering I switch the field to a `LinkedHashMap` in its default insertion-order mode. This is the smallest change that makes iteration match the order of the puts. The field keeps its name and its declared type `Map<String, Integer>`, so nothing that reads it has to change. I also considered an explicit list of host names next to the map, but that brings two structures that must stay in step through `addHosts`. The linked map keeps a single source of truth. `putAll` into a LinkedHashMap keeps existing keys where they are and appends new ones at the end. That is the right place for hosts merged later, and the comment in `addHosts` should say so. Its sentence about `putAll` overwriting the state of keys already present stays true.

For the forward search I add a public method, `findAvailableHostAfter(host)`. It copies the key set into an `ArrayList` to get positions, finds the given host with `indexOf`, and starts scanning at the next position, wrapping with a modulus. If the host is in the map, the scan visits the other size minus one entries, so the host itself is never returned, and no equality test against a possibly null argument is needed. If the host is not in the map, `indexOf` gives -1, the start becomes 0, and the scan covers every entry from the head. That matches the old "first available" behaviour for unknown hosts. An empty map returns null before the modulus, so there is no division by zero.

I keep `findAvailableHost` as it is, since it is public and may have callers elsewhere. Its loop is unchanged. Only its comment needs updating: "first" now means first in configuration order. `resolveHost` switches to the new method and passes the host it was asked about, and the comment above the call changes to match. The rest of `resolveHost` is untouched. It still only substitutes when the requested host is present and in use. It still updates `currentHost` only when a replacement is found, and otherwise still returns the caller's host unchanged.

The availability test in the new method uses the same unboxing comparison against `STATE_AVAILABLE` that `findAvailableHost` uses. A map value other than the available state therefore counts as unavailable in both places. I extend the javadoc on `STATE_IN_USE` to name both methods so that remark stays accurate. A null value merged through `addHosts` would fail the comparison in both methods alike, and I leave that behaviour as it is rather than change it quietly in one method only.

`resetStates` writes new values for existing keys while iterating over the key set. Its comment argues that this is not a structural change. That remains true for a LinkedHashMap in insertion-order mode. In access-order mode a `put` on an existing key moves the entry and would break the iteration. I add a sentence to that comment so nobody later switches the map to the access-order constructor without noticing.

Here is an example with the constructor's order: configured host, named fallback, first IP, second IP. The caller marks the configured host in use and calls `resolveHost` with it. Today the answer is whichever of the three others the HashMap yields first, and these lines do not pin that down. It could be an IP. Under the new lines the answer is the named fallback, the entry right after the configured host.

A second example: after `resetStates`, the caller marks the named fallback in use and resolves it. Today the result is again the first available key in hash order, which may well be the configured host that failed earlier. Under the new lines the scan starts after the named fallback and returns the first IP. If the second IP is the one in use, the scan wraps round and returns the configured host. When every host is marked, both old and new code find nothing and `resolveHost` returns the host it was given.

Tests should pin down the configuration-order choice from the first example and the forward move with wrap-around from the second. They should check that an unknown host passed to the new method gets the first available entry, that an empty map gives null, and that the requested host is never returned as its own replacement even when it is the only entry. Another test should confirm that hosts merged through `addHosts` into an empty map come back in the order the caller's map iterates. For a deterministic test the caller should pass a LinkedHashMap too, because a plain HashMap argument brings its own hash order in through `putAll`.

Callers notice two things. `resolveHost` now returns a predictable replacement that differs from before for the same inputs, and there is a new public method they may use. Signatures, state values and the rules of `addHosts`, `markInUse` and `resetStates` stay as they are.

@@ -8,7 +8,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.ld.sdk.account.api.AppConfig2;
@@ -23,7 +25,8 @@
     // 域名状态
     private static final int STATE_AVAILABLE = 0;
     /**
-     * Any other value also counts as not available in findAvailableHost.
+     * Any other value also counts as not available in findAvailableHost and
+     * findAvailableHostAfter.
      */
     private static final int STATE_IN_USE = 1;
     
@@ -31,7 +34,9 @@
     private String currentHost;
     
     // 域名列表及状态
-    private Map<String, Integer> hostStates = new HashMap<String, Integer>();
+    // Insertion order is the failover order: the configured API host first, then the fixed hosts,
+    // then anything merged later through addHosts.
+    private Map<String, Integer> hostStates = new LinkedHashMap<String, Integer>();
     
     /**
      * If the configured URL is malformed, the exception fires before any put, which leaves the map
@@ -73,7 +78,8 @@
     public void addHosts(Map<String,Integer> hosts){
 
         // Merges only while at most two hosts are recorded, for example when the constructor left
-        // the map empty. putAll overwrites the state of any keys that are already present.
+        // the map empty. putAll overwrites the state of any keys that are already present; those
+        // keys keep their place in the failover order, and new keys are appended at the end.
         if(hostStates.size() <= 2){
             hostStates.putAll(hosts);
         }
@@ -83,8 +89,8 @@
     public String resolveHost(String host) {
         // 检查是否为使用中的域名
         if (hostStates.containsKey(host) && hostStates.get(host) == STATE_IN_USE) {
-            // 寻找第一个可用的域名
-            String availableHost = findAvailableHost();
+            // 按配置顺序寻找该域名之后的下一个可用域名
+            String availableHost = findAvailableHostAfter(host);
             
             // 如果找到可用域名，返回该域名
             if (availableHost != null) {
@@ -101,7 +107,7 @@
     
     // 寻找第一个可用的域名
     public String findAvailableHost() {
-        // "First" follows HashMap iteration order, not the order in which hosts were added.
+        // "First" follows the order in which hosts were added, which is the configured priority.
         for (String host : hostStates.keySet()) {
             if (hostStates.get(host) == STATE_AVAILABLE) {
                 return host;
@@ -110,10 +116,35 @@
         return null;
     }
     
+    /**
+     * 从指定域名之后按配置顺序寻找下一个可用域名，到末尾后从头继续。
+     * The search starts just after the given host and wraps around, so successive failovers move
+     * forward through the list instead of returning to its head. The given host itself is never
+     * returned. If it is not in the map, the search covers every host from the beginning.
+     */
+    public String findAvailableHostAfter(String host) {
+        List<String> order = new ArrayList<String>(hostStates.keySet());
+        int size = order.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = order.indexOf(host) + 1;
+        // When the host is present, skip it by visiting only the other entries.
+        int count = (start == 0) ? size : size - 1;
+        for (int i = 0; i < count; i++) {
+            String candidate = order.get((start + i) % size);
+            if (hostStates.get(candidate) == STATE_AVAILABLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // 重置所有域名状态为可用
     public void resetStates() {
         // Replacing the values of existing keys is not a structural change, so the loop can write
-        // to the map while iterating over it.
+        // to the map while iterating over it. This holds because the map keeps insertion order;
+        // an access-ordered LinkedHashMap would move entries on put and break the loop.
         for (String host : hostStates.keySet()) {
             hostStates.put(host, STATE_AVAILABLE);
         }
